The JSON data setter always writes a null value as an explicit JSON null under its key, so saved files fill up with entries like "name": null that carry nothing the getter can't infer. I want an opt-in way to build a setter that leaves such keys out. It should hold for nested sections too. The current behaviour stays the default for existing callers, and collections keep their length.

Today every null that reaches a keyed write becomes JsonNull.INSTANCE and is added under the key. That covers setString and setUUID through ofString, and a null location or string written through a slot from get(key). Sections created from the setter behave the same way. The class documentation states this outright. The default is reasonable, but a caller who wants compact output has no way to choose otherwise. The one caller I know of constructs the setter with just the object, so any new behaviour has to be opt-in and leave that constructor's output byte for byte the same.

I want a second constructor taking a boolean omitNulls, with the one-argument constructor delegating to it with false. All keyed writes should go through one private put(key, value). When the flag is set and the value is a JSON null, put removes the key; otherwise it adds the value as before. setString, setUUID and the sink built in get(key) all route through put, so the rule lives in one place. Simply skipping the add would be wrong: writing "a" and then null to the same key would leave "a" behind, which breaks the existing promise that the last write wins. Removing keeps that promise.

Arrays are deliberately left alone. Element slots append with array::add, not put, so a null element still becomes JSON null. Dropping it would shift every later element and change the collection's length. The flag also has to reach nested sections. createSection(key) is easy because it can pass omitNulls along. Slot.createSection is harder because Slot is a static nested class that knows nothing of the flag. Making Slot an inner class is the smallest fix. It can then pass the enclosing setter's omitNulls to the section it creates, and `new Slot(array::add)` inside setCollection binds to the same enclosing setter. Comments that now overstate null handling need mending: the class javadoc, the one in ofString, and the one on a null location in setSimpleLocation.

For example, with the default setter, setString("name", null) leaves {"name":null}. With omitNulls it leaves {}. With omitNulls, setString("name", "a") followed by setString("name", null) also leaves {}. A collection of "a" and null written through get("tags").setCollection with setString gives {"tags":["a",null]} in both modes. The getter probably treats a missing key as null, just as it treats JSON null, but that still has to be checked against how it reads strings, UUIDs and locations.

Tests should pin down several things. The one-argument constructor still writes explicit nulls. The omitting setter removes a previously written key when null follows. Nulls inside arrays survive in both modes. A section created from a collection element's slot inherits the flag.

@@ -21,7 +21,8 @@
 import org.renvaro.constants.land.location.SimpleLocation;
 
 /**
- * Writes stored data into a JSON object. Null values are kept as JSON null.
+ * Writes stored data into a JSON object. Null values are kept as JSON null, unless the setter was
+ * created to omit them, in which case a null written under a key leaves that key absent.
  */
 public final class JsonDataSetter implements SectionableDataSetter {
     /**
@@ -30,8 +31,19 @@
      */
     private final JsonObject object;
 
+    /**
+     * Whether a null written under a key removes the key instead of storing JSON null. Array
+     * elements keep JSON null either way, so a collection keeps its length. Sections inherit it.
+     */
+    private final boolean omitNulls;
+
     public JsonDataSetter(JsonObject object) {
+        this(object, false);
+    }
+
+    public JsonDataSetter(JsonObject object, boolean omitNulls) {
         this.object = object;
+        this.omitNulls = omitNulls;
     }
 
     public JsonObject getObject() {
@@ -39,16 +51,26 @@
     }
 
     private static JsonElement ofString(String value) {
-        // Null becomes JsonNull, so the key is still present, and the getter reads it back as
-        // null.
+        // Null becomes JsonNull. Under a key, put stores it, so the getter reads it back as null,
+        // or removes the key when nulls are omitted.
         return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private void put(String key, JsonElement value) {
+        if (omitNulls && value.isJsonNull()) {
+            // Removing rather than skipping keeps the last write winning when a null follows a
+            // value under the same key.
+            object.remove(key);
+            return;
+        }
+        object.add(key, value);
     }
 
     @Override
     public void setString(String key, String value) {
         // JsonObject.add replaces an earlier value under the same key, so writing a key twice
         // keeps the last value.
-        object.add(key, ofString(value));
+        put(key, ofString(value));
     }
 
     @Override
@@ -74,14 +96,14 @@
     @Override
     public void setUUID(String key, UUID value) {
         // UUIDs are stored as their canonical text, which asUUID parses back.
-        object.add(key, ofString(value == null ? null : value.toString()));
+        put(key, ofString(value == null ? null : value.toString()));
     }
 
     @Override
     public SectionCreatableDataSetter get(String key) {
         // Nothing is written until one of the slot's setters runs, so an unused slot leaves the
         // key absent, and a second write to the slot replaces the first.
-        return new Slot(value -> object.add(key, value));
+        return new Slot(value -> put(key, value));
     }
 
     @Override
@@ -90,13 +112,14 @@
         // Attached before it is returned, so writes to the returned setter already land in this
         // object.
         object.add(key, section);
-        return new JsonDataSetter(section);
+        return new JsonDataSetter(section, omitNulls);
     }
 
     /**
      * One value slot; whatever is written is handed to the sink.
      */
-    private static final class Slot implements SectionCreatableDataSetter {
+    // Not static, so sections created from a slot share this setter's null handling.
+    private final class Slot implements SectionCreatableDataSetter {
         /**
          * Receives the finished value: either an add under a parent key or an append to an array.
          */
@@ -139,8 +162,8 @@
         @Override
         public void setSimpleLocation(SimpleLocation location) {
             if (location == null) {
-                // A null location is stored as JSON null, which asSimpleLocation reads back as
-                // null.
+                // A null location is handed on as JSON null, which asSimpleLocation reads back as
+                // null; under a key with nulls omitted, the key is left absent instead.
                 sink.accept(JsonNull.INSTANCE);
                 return;
             }
@@ -184,7 +207,7 @@
             JsonObject section = new JsonObject();
             // As with createSection(key), the new object is attached before it is returned.
             sink.accept(section);
-            return new JsonDataSetter(section);
+            return new JsonDataSetter(section, omitNulls);
         }
     }
 }
